The "see all" row of the poll results screen is a dead end. After it opens every voter of one option, pressing back closes the whole screen instead of going back to the overview of all options. Rotating the device brings back the overview and loses the list the user opened. A retry also always jumps to the overview. Back from an option's full list of voters should return to the overview, and only back from the overview should leave the screen. The list being shown should survive the activity being recreated, and a retry should re-render whatever is on screen.

Today the screen has two views but tracks neither. `onCreate` always submits `overview()`. `onSeeAllClicked` builds its own list from the question, the clicked option's row, the two `PollResultsContactTypeSection` headers and the voters, then submits it to the adapter. Nothing records that the adapter now shows one option's voters instead of the overview. So every later event treats the screen as if it were still on the overview.

That causes three problems. First, back is not overridden, so the platform default finishes the activity. The caller then probably gets no voter back, because `setResult` is only called from `onVoterClicked`. A user who opened "see all" to look at the voters and wants to go back to the other options loses the whole screen. Second, the activity saves nothing. On rotation `onCreate` runs again with a fresh adapter and submits `overview()`, and the opened list is gone. Third, `onRetry` always submits `overview()`, whatever is on screen.

The root cause is a missing piece of state: which option, if any, has its full list open. I will keep it as an int field, `shownOption`, with a sentinel `OVERVIEW = -1` for the overview. An int fits because option ids are the indexes used everywhere else. `voters` and `PollResultsOption` both take the option index, and `onSeeAllClicked` already casts `pollResultsId` to an int. I will save the field in `onSaveInstanceState` under a private bundle key and read it back in `onCreate` when `savedInstanceState` is not null. The bundle key is only instance state. It is not one of the public `EXTRA_` keys that callers and the test put on the intent, so no contract changes.

With that state in place, rendering gets one entry point, `current()`. It returns `overview()` when `shownOption` is `OVERVIEW`, and otherwise the full voter list of that option. `onCreate`, `onSeeAllClicked` and `onRetry` all submit `current()`. To get there, the list building in `onSeeAllClicked` moves unchanged into a method `allVoters(int option)` that returns the list instead of submitting it. It still filters `overview()` for the `PollResultsQuestion` and the matching `PollResultsOption`, then adds section 5, the contact voters, section 6 and the non-contact voters. `onSeeAllClicked` then sets `shownOption` from the holder's `pollResultsId` and submits `current()`. For any id a "see all" row can carry, the adapter gets exactly the items it gets today.

`current()` also has to be defensive about restored state. A saved `shownOption` only means something against the intent's options. If the options extra is missing, or the saved index is outside it, `current()` falls back to `OVERVIEW`. The overview then shows the same `PollResultsError(8)` it shows today for a missing or empty options array. The check lives in a small `isOption(int)` that reads `EXTRA_OPTIONS` and tests the index against its length.

Back goes through `onBackPressed`. If `shownOption` is not `OVERVIEW`, I reset it, submit `overview()` and stop. Otherwise I call super, which finishes the screen as before. The check and reset live in `showOverview()`, which returns whether there was a list to leave. That keeps `onBackPressed` to one condition and gives a test a direct way to step back.

I considered registering a callback on the newer back dispatcher instead. That needs the activity to be a component activity with that dispatcher available, and nothing in this file relies on that for `ActivityBase`. Overriding `onBackPressed` only needs the plain activity method, so it is the safer choice here. The file already leans on such plain lifecycle methods: `setResult`, `finish` and `getIntent`.

I also considered restoring the overview's scroll position when coming back. The adapter diffs off the main thread, so a pending scroll set right after `submitList` would be applied against the old, shorter list and probably dropped. Doing it properly needs a commit callback that this file does not use today. I leave the scroll position to the list and keep the change to which view is shown.

`onRetry` now re-renders the current view instead of always the overview. In practice the error row only appears in the overview, when the options are missing. In that case `current()` already falls back to `OVERVIEW`, so a retry behaves as today. If a retry ever arrives while a full list is open, the list stays open rather than jumping away.

Take an example. Options "Pizza" and "Soup", five voters with option indexes 0, 0, 0, 0 and 1, and jids supplied with names "Ana", "", "Bo", "", "Cy". The overview shows the question, then the Pizza row with count 4, marked as the most voted. Under it come the first three voters: Ana and Bo as contact rows, then the first non-contact voter. Then comes `PollResultsSeeAll(0, 4)`, followed by the Soup row and Cy. Clicking that see-all row shows the question, the Pizza row, section 5, Ana and Bo, section 6 and both non-contacts. That is the same as today. Today, back from there closes the screen. With the new state, back sets `shownOption` to `OVERVIEW` and submits the overview list again. A second back finishes the screen.

Second example: the user opens Soup's list (`shownOption` is 1) and rotates. `onSaveInstanceState` stores 1. `onCreate` reads it back. `isOption(1)` is true for two options, so the adapter starts with Soup's full list instead of the overview. With `new Intent()`, `shownOption` is the default `OVERVIEW` and the options extra is null, so the screen shows `PollResultsError(8)` exactly as before.

Edge cases. A saved index of 0 is valid, so the sentinel has to be negative, not zero. `onSeeAllClicked` does not validate the id itself; `current()` does. An impossible id would therefore show the overview instead of a list with no option row. The see-all rows are built only for indexes inside the options array, so that case does not arise from the adapter. `onVoterClicked` is untouched: a click on a voter in either view still returns that voter's jid and finishes.

The class comment currently says only that the "see all" row lists all voters. I will add that back from that list returns to the overview and that the open list survives recreation, so the comment matches the new behaviour. The `allVoters` doc keeps its existing wording, and `onSeeAllClicked` gets a short one of its own.

A test should pin down four things. First, after `onSeeAllClicked` for option 0, `shownOption` is 0 and the adapter's items equal `allVoters(0)`. Second, `showOverview()` returns true once, restores the `overview()` items, and then returns false. Third, recreating the activity while a list is open keeps that list. Fourth, a bare intent still yields the error item and back still finishes. Robolectric's `recreate()` on the controller exercises the saved-state path. The existing construction with the full intent and with `new Intent()` behaves as before, since both start with `shownOption` at `OVERVIEW` and render `overview()`.

@@ -46,6 +46,8 @@
  * "see all" row that lists all voters of an option, contacts first. The intent carries the poll
  * (question, options, whether several options may be picked) and its votes (voter jid, name when
  * a contact, option index, time); a click on a voter closes the screen with the voter's jid.
+ * Back from an option's full list of voters returns to the overview, and the list being shown
+ * survives a recreation of the screen.
  */
 public class PollResultsActivity extends ActivityBase implements ContactFactory, OptionFactory, UserFactory,
         SeeAllFactory, UserCallbackFactory, AvatarFactory, ParticipantActionHandler {
@@ -59,10 +61,16 @@
     public static final String EXTRA_VOTER_TIMES = "poll_voter_times";
     /** How many voters an option shows before its "see all" row. */
     static final int VOTERS_SHOWN = 3;
+    /** The value of {@link #shownOption} while the overview is shown. */
+    static final int OVERVIEW = -1;
+    /** Saved state key: the option whose voters are all listed, or {@link #OVERVIEW}. */
+    private static final String STATE_SHOWN_OPTION = "poll_shown_option";
 
     private final ContactPhotoLoader photoLoader = new ContactPhotoLoader();
     private final ContactStore contactStore = new ContactStore();
     public PollResultsAdapter adapter;
+    /** The option whose voters are all listed, or {@link #OVERVIEW}. */
+    int shownOption = OVERVIEW;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,7 +82,23 @@
         RecyclerView list = findViewById(R.id.poll_results_list);
         list.setLayoutManager(new LinearLayoutManager(this));
         list.setAdapter(this.adapter);
-        this.adapter.submitList(overview());
+        if (savedInstanceState != null) {
+            this.shownOption = savedInstanceState.getInt(STATE_SHOWN_OPTION, OVERVIEW);
+        }
+        this.adapter.submitList(current());
+    }
+
+    /** What the screen shows now: the overview, or all voters of the option opened from it. */
+    List<Object> current() {
+        if (this.shownOption != OVERVIEW && !isOption(this.shownOption)) {
+            this.shownOption = OVERVIEW;
+        }
+        return this.shownOption == OVERVIEW ? overview() : allVoters(this.shownOption);
+    }
+
+    private boolean isOption(int option) {
+        String[] options = getIntent().getStringArrayExtra(EXTRA_OPTIONS);
+        return options != null && option >= 0 && option < options.length;
     }
 
     /** The question, then each option with its first voters and, when it has more, a "see all" row. */
@@ -152,10 +176,15 @@
         return voters;
     }
 
+    /** Opens the full list of voters of the option; back returns to the overview. */
+    @Override
+    public void onSeeAllClicked(ItemViewHolder holder) {
+        this.shownOption = (int) ((PollResultsSeeAllViewHolder) holder).pollResultsId;
+        this.adapter.submitList(current());
+    }
+
     /** All voters of the option: its row, the contacts, then those not in the contacts. */
-    @Override
-    public void onSeeAllClicked(ItemViewHolder holder) {
-        int option = (int) ((PollResultsSeeAllViewHolder) holder).pollResultsId;
+    List<Object> allVoters(int option) {
         List<Object> items = new ArrayList<>();
         for (Object item : overview()) {
             if (item instanceof PollResultsQuestion || item instanceof PollResultsOption && ((PollResultsOption) item).id == option) {
@@ -166,7 +195,24 @@
         items.addAll(voters(option, true));
         items.add(new PollResultsContactTypeSection(6));
         items.addAll(voters(option, false));
-        this.adapter.submitList(items);
+        return items;
+    }
+
+    /** Leaves an option's full list of voters for the overview; true if such a list was shown. */
+    boolean showOverview() {
+        if (this.shownOption == OVERVIEW) {
+            return false;
+        }
+        this.shownOption = OVERVIEW;
+        this.adapter.submitList(overview());
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!showOverview()) {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -177,7 +223,13 @@
 
     @Override
     public void onRetry(int errorType) {
-        this.adapter.submitList(overview());
+        this.adapter.submitList(current());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOWN_OPTION, this.shownOption);
     }
 
     @Override
